The start-time minutes and the task durations can only be offered in 15-minute steps. A screen that needs finer or coarser choices, such as 10 or 30 minutes, cannot reuse this helper. Let whoever creates it choose the step, and apply that choice to the minute values, the highest picker position, the duration list and the preselected duration alike. Callers also need to turn a picker position into minutes and back without knowing the step. Refuse a step that does not divide an hour evenly. Code that asks for no step must keep today's results.

The 15-minute step is a fixed fact of this class today, and it is spelled in more than one way. The duration list and the preselected index use TIME_PICKER_STEP, the minute values loop over 0..59 with a literal 15, and getTimePickerMaxValue reaches 3 through 1440 / 60 - 21. That last expression only happens to be the last position of a four-entry list. Nothing in it mentions the step, so it would stay at 3 whatever the step became.

That means changing the constant is not a way to get another step. With TIME_PICKER_STEP at 10, the durations would follow, the minute column would still offer "00", "15", "30" and "45", and the maximum would be right only for that old column. It would also change the step for every screen at once, when the need is for one screen to differ from another. So the step has to belong to the instance, and each of these calculations has to read it from there.

I make it a constructor parameter, minuteStep, defaulting to TIME_PICKER_STEP. Both ChargeScheduleEditFragment and RemoteChargeEditDialog create the helper with no arguments, so they keep compiling and get 15. The constant keeps its name, its value and its visibility, because other code may refer to it; only its meaning shifts to that of a default. I prefer a read-only property to a mutable one: the durations list is filled at one moment and read later, and a step changed in between would leave the rounding and the list disagreeing.

A separate step parameter on each method is the other obvious route. I reject it because the values, the maximum, the list and the rounding must all agree, and four arguments give four chances to disagree. Two independent steps, one for the start time and one for the durations, would be more flexible, but the present constant is named after the time picker and already drives the durations, so one shared step matches how the class thinks about it.

The last position becomes 60 / minuteStep - 1. For 15 that is 4 - 1 = 3, the same as now. For 10 it is 5, which fits the six values "00" to "50" that the loop then produces. Keeping these two in agreement matters because the callers hand both to the same minute picker, as its maximum and its displayed values, and a picker of that sort probably fails or shows blanks when the array is shorter than the range.

That agreement holds only if the step divides 60. With 25 the loop would give "00", "25" and "50", three entries, while 60 / 25 - 1 is 1, and the gap from 50 to the next hour would be 10 minutes instead of 25. Zero or a negative number makes no sense as a step at all. I therefore check in an init block that the step lies in 1..60 and divides 60, using require, so a bad value fails with an IllegalArgumentException where the helper is built and not later in a picker. The range test comes first, so a zero never reaches the remainder. A step of 60 is allowed: it gives the single value "00" and a last position of 0.

There is a second place where 15 hides, and it is outside the class: both callers pass the picker position times 15 to setMaxDuration. With any other step that multiplication would be wrong, so the option is only half useful unless the class can do the conversion. I add getTimePickerMinute for position to minutes and getTimePickerIndex for the way back. The second rounds down, as the duration rounding already does, so minute 50 lands on position 3, "45", with the default step. The existing callers can go on multiplying by 15, since they keep the default.

The preselected duration shows the difference well. Take a stored duration of 50 and a filled list. Under the present lines 50 is not a multiple of 15, so it becomes 45 and the lookup finds position 2, after "15" and "30". With a step of 10 the new lines leave 50 alone and find it at position 4. With the default step the result is still 45 at position 2. A null duration takes one step, so it is still 15 by default and becomes 10 in the second case, which is the first entry either way.

One edge gets more noticeable with coarse steps. A value smaller than the step rounds down to 0, which the list never contains because it starts at one step, so the documented fallback applies and position 1 is returned when there are several entries. That already happens today for a duration of 10. With a step of 30 it would also happen for 15, and the preselected entry would be 60. I leave the rule alone, because changing it would alter results under the default step, but I state it in the comment so that whoever picks a coarse step knows.

In fillDurations only the start and the stride of the range change; the cap at 24 * 60 stays. From the initial maximum of 1920 the list therefore still runs from 15 to 1440 with 96 entries by default, and from 10 to 1440 with 144 entries for a step of 10. When the maximum is not a multiple of the step, the range simply stops at the last one below it, as it does now. The comments that promise 15 and 1440 as the only outcome have to be reworded to speak of the default.

Tests should pin the default first: the four minute values, a last position of 3, the list from "15" to "1440", and 50 resolving to position 2. Then the same checks with a step of 10, plus a check for every divisor of 60 that the number of minute values equals the last position plus one. A round trip from position to minute and back should return the same position, and steps of 0, -15, 25 and 120 should be refused.

@@ -1,13 +1,24 @@
 /*
- * Builds the values for a start-time picker and a list of task durations in 15-minute steps. Call
- * setMaxDuration with the start time, then fillDurations to rebuild the durations list. The index
- * methods and formatDuration all read that shared list, so it must be filled first.
+ * Builds the values for a start-time picker and a list of task durations. Both advance by the same
+ * step, 15 minutes unless the constructor is given another one. Call setMaxDuration with the start
+ * time, then fillDurations to rebuild the durations list. The duration index methods and
+ * formatDuration all read that shared list, so it must be filled first.
  */
 package unnamed
 
-class MaintenanceTimeOptions {
+/**
+ * @param minuteStep minutes between two neighbouring entries, for the start-time minutes as well as
+ * for the durations. It must divide an hour evenly: 5, 10, 15, 20 and 30 do, 25 does not.
+ */
+class MaintenanceTimeOptions(val minuteStep: Int = TIME_PICKER_STEP) {
     companion object {
-        const val TIME_PICKER_STEP = 15 // Durées qui se suivent par tranche de 15 minutes
+        const val TIME_PICKER_STEP = 15 // Par défaut, durées qui se suivent par tranche de 15 minutes
+    }
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
     }
 
     var durations: MutableList<String> = mutableListOf()
@@ -23,27 +34,40 @@
 
     fun getTimePickerValues(): ArrayList<String> {
         val list = ArrayList<String>()
-        // Yields "00", "15", "30" and "45".
-        for (i in 0..59 step 15) {
+        // With the default step, yields "00", "15", "30" and "45".
+        for (i in 0..59 step minuteStep) {
             list.add(String.format("%02d", i))
         }
         return list
     }
 
     /**
-     * Evaluates to 24 - 21 = 3.
+     * Position of the last start-time minute: 3 with the default step, 5 with a step of 10.
      */
-    fun getTimePickerMaxValue() = 1440 / 60 - 21
+    fun getTimePickerMaxValue() = 60 / minuteStep - 1
 
     /**
-     * A null value becomes 15, and other values round down to a multiple of 15, so 50 becomes 45.
+     * Converts a position in the start-time picker to minutes. Example: with the default step,
+     * position 2 gives 30.
+     */
+    fun getTimePickerMinute(index: Int): Int = index * minuteStep
+
+    /**
+     * Converts minutes to a position in the start-time picker, rounding down. Example: with the
+     * default step, minute 50 gives position 3, which is "45".
+     */
+    fun getTimePickerIndex(minute: Int): Int = minute / minuteStep
+
+    /**
+     * A null value becomes one step, and other values round down to a multiple of the step, so 50
+     * becomes 45 with the default step. A value below one step becomes 0, which is never listed.
      * If that value is missing from the list, the result is 0 for one entry, 1 for more entries,
      * and -1 for an empty list.
      */
     fun getFirstIndexDuration(durationValue: Int?): Int {
-        val value = durationValue ?: TIME_PICKER_STEP
+        val value = durationValue ?: minuteStep
         val roundedDuration =
-            if (value % TIME_PICKER_STEP != 0) value / TIME_PICKER_STEP * TIME_PICKER_STEP else value
+            if (value % minuteStep != 0) value / minuteStep * minuteStep else value
         val indexOf = durations.indexOf(roundedDuration.toString())
         if (indexOf == -1) {
             if (durations.size == 1) {
@@ -76,12 +100,13 @@
     }
 
     fun fillDurations() {
-        val minDuration = TIME_PICKER_STEP // 15 jusqu'à maxDuration avec un step de 15
-        // Clamping to 1440 limits the list to 15, 30, … 1440 even when maxDuration is larger.
+        val minDuration = minuteStep // minuteStep jusqu'à maxDuration avec un step de minuteStep
+        // Clamping to 1440 limits the list to 24 hours even when maxDuration is larger. With the
+        // default step that is 15, 30, … 1440.
         val limitMaxDuration = if (this.maxDuration > 24 * 60) 24 * 60 else this.maxDuration // 24h au maximum
 
         this.durations.clear()
-        (minDuration..limitMaxDuration step TIME_PICKER_STEP).forEach { durations.add(it.toString()) }
+        (minDuration..limitMaxDuration step minuteStep).forEach { durations.add(it.toString()) }
     }
 
     /**
